When the ad SDK reports a successful native express load but hands back no ads (an empty or null list), the listener still goes on to register an empty list with the adapter. The request then looks like a success with nothing in it. A no-fill should instead be reported as a load error, so the adapter's load listener learns that nothing came back.

Today `onNativeExpressAdLoad` starts by creating a fresh `ArrayList`. It then iterates the SDK list through `AdCallHelper.iteratorOf` and `AdCallHelper.hasNext`, wrapping each element in a `TTATNativeExpressAd`. Finally it calls `registerAds` with whatever it built. The comment above the list creation already says that an empty SDK list simply produces an empty list that still reaches `registerAds`. There is no path from this callback to the adapter's `ATCustomLoadListener`. An empty response is therefore indistinguishable from a real load. A null list is handed straight to `AdCallHelper.iteratorOf`, which probably fails or iterates nothing, depending on that helper.

I want an early exit at the top of `onNativeExpressAdLoad`. When `ads` is null or `ads.isEmpty()`, the method calls the class's own `onError` with a fixed code and message and returns before building or registering anything. Reusing `onError` is deliberate. It already fetches the load listener with `getLoadListener`, tests it for null, converts the code with `NativeAdCompat.intToString`, and forwards through `notifyLoadError`. A no-fill then travels exactly the same guarded route as an SDK failure, with no second chain of helpers that could drift from the first.

I considered a check after the loop, testing the wrapped list for emptiness. For the same input it gives the same answer, but it would first allocate the list and run the iterator helpers on a possibly null argument. Checking the SDK's list up front is simpler and avoids the null iteration. The code and message live in two package-visible constants, `NO_AD_ERROR_CODE` (-1) and `NO_AD_ERROR_MSG`, declared beside the fields. This keeps the values in one place and lets tests refer to them. The code is a plain int because `onError` takes an int and does its own conversion. The comment about an empty list reaching `registerAds` becomes false and has to be rewritten to describe the new behaviour.

Some examples:
- An empty list: the current lines skip the loop and call `registerAds(adapter, [])`, provided the `AdApiBridge` guard allows it. The new lines call `onError(-1, "native express ad list is empty")`, which reports `NativeAdCompat.intToString(-1)` and that message to the load listener when one is available. Nothing is registered.
- A null list: the new lines take the same error path and never reach `iteratorOf`.
- A list of two ads: behaviour is unchanged. Both are wrapped and `registerAds` receives a list of two.

The error delivery remains subject to the same guards as any SDK error. If `getLoadListener` yields null, nothing is reported. This matches `onError` today. Callers construct the listener with `new NativeExpressLoadListener(this, canInterruptVideoPlay)`, which is untouched.

A test should pin down three cases:
- An empty list leads to exactly one `onAdLoadError` with the constant message and no `registerAds` call.
- A null list behaves the same way.
- A non-empty list still registers one wrapper per ad in SDK order.

@@ -33,6 +33,15 @@
  */
 final class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
     /**
+     * Code handed to onError when the SDK reports a successful load but delivers no ad, so the
+     * adapter sees a no-fill instead of an empty registration.
+     */
+    static final int NO_AD_ERROR_CODE = -1;
+    /**
+     * Message handed to onError together with NO_AD_ERROR_CODE.
+     */
+    static final String NO_AD_ERROR_MSG = "native express ad list is empty";
+    /**
      * Set once in the constructor and read back only through getCanInterruptVideoPlay, which
      * supplies the fourth constructor argument of every TTATNativeExpressAd built in
      * onNativeExpressAdLoad.
@@ -74,8 +83,14 @@
 
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A fresh list for each callback. If the SDK passes an empty list, the loop does nothing
-        // and an empty list still reaches registerAds.
+        // A null or empty result is a no-fill. It is reported through onError, under the same
+        // guards as an SDK failure, and nothing reaches registerAds.
+        if (ads == null || ads.isEmpty()) {
+            onError(NO_AD_ERROR_CODE, NO_AD_ERROR_MSG);
+            return;
+        }
+
+        // A fresh list for each callback, filled with one wrapper per ad returned by the SDK.
         List<TTATNativeExpressAd> list = new ArrayList<>();
 
         // Iteration goes through AdCallHelper and AdSdkBridge wrappers rather than a for-each
